A screen that shows one article has to work with two kinds: app news and lawyer news. Every single-article request (counting a view, liking, collecting, loading the detail) exists as two separate builders, so the screen must repeat the same choice for each action. One wrong pick sends the id to the other endpoint, and nothing points it out. Callers should be able to state once which kind of article they hold and use that for all four requests. The existing builders, their paths and the maps they return must stay as they are.

The builders for a single article come in pairs, and the comment above them says so: the app variant uses an /app/news/ path and the lawyer variant a /lawyer/news/ path. It also names the hazard, which is that picking the wrong one of a pair sends the id to the other path. Today that warning is the only protection, because the choice is made purely by typing one function name instead of another.

The names make the mistake easy. addNewsViewCount and addLawyerNewsViewCount each take a single Long called id, as do likeNews and likeLawyerNews, and collectNews and collectLawyerNews. The compiler therefore accepts either one of a pair wherever the other is meant. The resulting map has the same keys too, so nothing in its shape shows that the path is wrong.

This matters because one screen handles both kinds. NewsDetailActivity calls collectNews and collectLawyerNews, and also addNewsViewCount and addLawyerNewsViewCount, each time with lawKnowledge.id. It probably branches on the kind of article around each of those pairs, so the same decision is written several times. Any one of those branches can drift from the others when someone adds an action.

What is missing is a value that stands for the kind of article. I add a nested enum, ArticleSource, with APP and LAWYER, and four builders that accept it: viewArticle, likeArticle, collectArticle and getArticleDetail. A screen can decide the source once, keep it, and hand it to every request. The decision then lives in one place on the caller's side, and the mapping from source to endpoint lives in Api.

I consider a Boolean such as fromLawyer instead of an enum. It would be shorter to declare, but a bare true at the call site says little, and it could not be extended if a third kind of article appeared. With the enum the call reads likeArticle(id, ArticleSource.LAWYER), and a when over it used as an expression must be exhaustive. A new source would then stop these four builders from compiling until each one has an endpoint for it.

Another option is to give likeNews and its companions an extra parameter with a default of APP. I decide against it, because a default brings the original problem back: forgetting the argument on a lawyer article would silently select the app path. In the new builders source is a required parameter, so the caller has to state it. It also leaves the signatures of the existing builders alone, which matters because existing screens call them directly.

Each new builder delegates to the existing pair and does not write out a path of its own. The endpoint strings therefore stay where they are, once each, and cannot diverge between the old and the new way of calling. Storing the paths as enum properties would either duplicate those strings or force all the older builders to be rewritten for no gain to their callers.

The names need some care. Overloading likeNews with a second parameter would look natural, but these functions have expression bodies with inferred return types, and an overload that calls its own name can trip the compiler's type inference. Distinct names avoid that question entirely. They also read correctly, since an article can come from either side, whereas likeNews already means the app side.

The return type stays inferred. Both branches of each when return the map of a builder with the same kinds of entries, a String path and an id, so the result should have the same type as calling that builder directly. I do not write HashMap<String, Any> explicitly, because HashMap is invariant in its value type and the inferred type of the delegate need not be exactly that.

A concrete case shows the difference. For a lawyer article with id 42, a screen must pick collectLawyerNews(42L) today, which gives "api_url" as "/lawyer/news/collectLawyerNewsInfoMessage" and "id" as 42. If it picks collectNews(42L) by mistake, the path becomes "/app/news/collectNewsInfoMessage", and neither the compiler nor the map objects. With the new builder, collectArticle(42L, ArticleSource.LAWYER) gives exactly the first map, and ArticleSource.APP gives the result of collectNews(42L).

The detail request differs in one respect: its id is a nullable String, while the view, like and collect builders take a Long. I keep that difference in getArticleDetail and do not convert, because a conversion would need a rule for text that is not a number, and this object passes arguments on without checking them. So getArticleDetail(null, ArticleSource.LAWYER) yields the path "/lawyer/news/getLawyerNewsInfoById" and an "id" key holding null, just as the direct call does.

Two comments need attention. The one that speaks of the next six builders would become inaccurate once a new builder follows each pair, so it has to describe three groups and point to the source-based form. The file header says the value type is inferred from each function's own pairs, which is not literally how a delegating builder works, so I add a short paragraph about them there. The header's promise that every call builds its own map still holds, because only the chosen branch runs and its delegate creates a fresh map.

I leave NewsDetailActivity itself out of this work. It keeps compiling against the same builders and receives the same maps, and it can move to the new ones separately. How it determines the kind of article still has to be checked at that point, since that is where the ArticleSource value would be chosen.

A test should pin each new builder against its delegate for both sources, for example that likeArticle(42L, ArticleSource.LAWYER) equals likeLawyerNews(42L) and that the APP form equals likeNews(42L). It should also assert the literal "api_url" values for the lawyer side, so that two swapped branches are caught even if someone changes the delegates as well. A last case should call one builder twice, remove a key from the first map and confirm that the second is unaffected.

@@ -7,6 +7,10 @@
  * becomes HashMap<String, String>, and one with a number or a nullable argument becomes a wider
  * type. Because every call builds its own map, a caller can add or remove keys without affecting
  * later calls.
+ *
+ * The article builders (viewArticle, likeArticle, collectArticle and getArticleDetail) hold no
+ * path of their own. They pick one of two other builders by ArticleSource and return its map, so
+ * their value type is the one inferred for that builder.
  */
 package cn.valledex.app.lawmasters2.util
 
@@ -17,6 +21,23 @@
  * Holds no state, so each function's result depends only on its arguments.
  */
 object Api {
+    /**
+     * Tells which side an article comes from. A screen that shows both kinds can decide this once
+     * and pass it to every article builder, instead of choosing between two functions for each
+     * request.
+     */
+    enum class ArticleSource {
+        /**
+         * App news, served under /app/news/.
+         */
+        APP,
+
+        /**
+         * News written by a lawyer, served under /lawyer/news/.
+         */
+        LAWYER
+    }
+
     /**
      * "type" is a constant 1 rather than a parameter, and phoneLogin sends the same constant.
      */
@@ -194,9 +215,12 @@
     )
 
     /**
-     * The next six builders come in pairs: the app variant uses an /app/news/ path and the lawyer
-     * variant a /lawyer/news/ path. Picking the wrong one of a pair sends the id to the other
-     * path.
+     * The view, like and collect builders come in groups of three. The first two of a group are a
+     * pair: the app variant uses an /app/news/ path and the lawyer variant a /lawyer/news/ path.
+     * Picking the wrong one of a pair sends the id to the other path.
+     *
+     * The third of a group takes an ArticleSource and picks the right one of the pair, which
+     * suits callers that handle both kinds of article.
      */
     fun addNewsViewCount(id: Long) = hashMapOf(
         "api_url" to "/app/news/readNewsInfoMessage",
@@ -208,6 +232,18 @@
         "id" to id
     )
 
+    /**
+     * Counts a view of an article from either side. source has no default, so a caller cannot
+     * fall back to the app path by leaving it out.
+     */
+    fun viewArticle(
+        id: Long,
+        source: ArticleSource
+    ) = when (source) {
+        ArticleSource.APP -> addNewsViewCount(id)
+        ArticleSource.LAWYER -> addLawyerNewsViewCount(id)
+    }
+
     fun likeNews(id: Long) = hashMapOf(
         "api_url" to "/app/news/loveNewsInfoMessage",
         "id" to id
@@ -218,6 +254,17 @@
         "id" to id
     )
 
+    /**
+     * Likes an article from either side, with the same map as likeNews or likeLawyerNews.
+     */
+    fun likeArticle(
+        id: Long,
+        source: ArticleSource
+    ) = when (source) {
+        ArticleSource.APP -> likeNews(id)
+        ArticleSource.LAWYER -> likeLawyerNews(id)
+    }
+
     fun collectNews(id: Long) = hashMapOf(
         "api_url" to "/app/news/collectNewsInfoMessage",
         "id" to id
@@ -227,6 +274,18 @@
         "api_url" to "/lawyer/news/collectLawyerNewsInfoMessage",
         "id" to id
     )
+
+    /**
+     * Collects an article from either side, with the same map as collectNews or
+     * collectLawyerNews.
+     */
+    fun collectArticle(
+        id: Long,
+        source: ArticleSource
+    ) = when (source) {
+        ArticleSource.APP -> collectNews(id)
+        ArticleSource.LAWYER -> collectLawyerNews(id)
+    }
 
     /**
      * id is a nullable String here, while the view, like and collect builders above take a Long.
@@ -419,6 +478,19 @@
         "id" to id
     )
 
+    /**
+     * Loads an article from either side. id is a nullable String as in the two detail builders it
+     * chooses from, while viewArticle, likeArticle and collectArticle take a Long. A null id keeps
+     * its key with a null value.
+     */
+    fun getArticleDetail(
+        id: String?,
+        source: ArticleSource
+    ) = when (source) {
+        ArticleSource.APP -> getNewsDetail(id)
+        ArticleSource.LAWYER -> getLawyerNewsDetail(id)
+    }
+
     fun saveLocation(
         location: String?
     ) = hashMapOf(
